The console event handler that the test program registers throws in its popup callback when a device arrives with no popup calls. When a device has several popup calls, it shows only the first caller. Apart from that, it prints bare labels that drop the details the callbacks receive:
- which queue a member or waiting call event concerns
- which conference was created or closed
- how many calls were lost
- why a status update failed

It also runs the device status straight into its label. The output should survive empty popups and carry these values, so the handler can be used to tell events apart.

Today every callback prints a fixed label with `System.out.println`. Only two handlers touch their argument. `onDeviceStatus` appends `device.getStatus()` directly after "设备状态" with nothing in between. `onPopup` prints "弹屏信息" followed by `device.getPopupcalls().get(0).getCallerid()`. The comments in the file admit the gaps. The class comment says only these two add a value. The `onPopup` comment says later popup calls are not printed. The Javadoc on `onQueueOnline`, `onBadcalls` and `onFailureAllStatus` says their arguments are dropped.

The most serious of these is `onPopup`. It indexes element 0 without asking whether there is one. A device whose popup list is empty gets an `IndexOutOfBoundsException`, and a list that is null gets a `NullPointerException`. Either one is thrown from inside a listener. That probably means into whatever dispatch loop the library runs its events from, and a test harness should not be able to disturb that. Even when it works, a device with two popup calls shows one caller and silently hides the other. For a handler whose whole job is to show what arrived, that is a wrong result, not just a terse one.

The other gap is that the output cannot distinguish events that matter to a person watching the console. Take `onPause(member, "6001")` and `onPause(member, "6002")`. Both print "队列示忙", so there is no way to see which queue changed. `onCreateConference` and `onCloseConference` receive the conference as a plain String and ignore it. `onBadcalls` receives both the lost-call count and the queue number as Strings and prints neither. `onFailureAllStatus` receives a message and an exception and prints "更新数据失败" alone. The one callback that reports something going wrong therefore throws away the reason.

I want to stay inside what the file already knows how to read. The values that are plain Strings can be printed as they are:
- `queueno`
- `conf` in the create and close callbacks
- `badcallcount`
- `message`

The `Exception` can use `printStackTrace`, which is standard library. For `Device` I only use what is already called in the same way: `getStatus`, `getPopupcalls`, `get` on that list, and `getCallerid`.

I am not going to reach into `Member`, `Waitingcall`, `User`, `Park`, `Queue`, `Conference` or `Data`. Their accessors are not used here, and guessing names would break the build. Printing them through `toString` would probably yield object hashes unless those classes override it, which I don't know. So the member and waiting-call handlers gain the queue number, and the member itself stays unprinted. The comment on `onQueueOnline` has to be rewritten to say exactly that rather than "neither is printed".

Seven queue handlers now need the queue number appended:
- `onQueueOnline`
- `onQueueOffline`
- `onPause`
- `onUnPause`
- `onInQueue`
- `onOutQueue`
- `onBadcalls`

Writing the same concatenation seven times invites one of them drifting in format. A small private static helper, `withQueue(label, queueno)`, returns the label followed by " [队列 " + queueno + "]". That keeps the format in one place. It is private, so nothing outside the class depends on it. It sits at the end of the class next to the last handler. For `onBadcalls` I pass a label that already carries the count, so the line reads count first, then queue.

For `onPopup` I considered printing only the first caller when present and a placeholder otherwise. That fixes the crash but keeps the silent truncation the comment complains about. Instead the method checks for a null or empty list, prints "弹屏信息: 无来电" and returns. Otherwise it loops over every index and prints one "弹屏信息: " line per caller id. I call `device.getPopupcalls()` each time rather than storing it in a local. A local would need the element type, which the file never names, and adding an import for a type I have not seen used is riskier than repeating the call. The `get(0)` call already shows the list supports indexed access. It is probably a `java.util.List`, so `size()` and `isEmpty()` are available on it.

`onFailureAllStatus` prints "更新数据失败: " followed by the message. When the exception is not null it then calls `e.printStackTrace()`. That goes to standard error, which is where a trace belongs, and it leaves the one-line label on standard out as before. The null check matters because the library may report a failure with a message and no exception. Calling `printStackTrace` on null would turn a failure report into a second failure inside the listener, the same class of problem I am fixing in `onPopup`. If `message` itself is null, string concatenation prints "null", which is harmless.

`onDeviceStatus` gets ": " between label and value, and the conference, popup, lost-call and failure lines use the same separator. Its comment, which currently describes the missing separator, goes away because it would no longer be true. The `onPopup` comment is replaced with one describing the new behaviour.

The class header comment also has to change. It currently claims that only the device-status and popup handlers add a value. After this, the conference, queue, lost-call and failure handlers do too, so the sentence would be false.

Concrete cases under the present lines and the new lines:
- Device with an empty popup list: today `onPopup` throws `IndexOutOfBoundsException`; afterwards it prints "弹屏信息: 无来电".
- Device with two popup calls, caller ids 8001 and 8002: today one line, "弹屏信息8001"; afterwards "弹屏信息: 8001" and "弹屏信息: 8002".
- `onPause(member, "6001")`: today "队列示忙"; afterwards "队列示忙 [队列 6001]".
- `onBadcalls("3", "6001")`: today "呼损数量"; afterwards "呼损数量: 3 [队列 6001]".
- `onFailureAllStatus("timeout", null)`: today "更新数据失败"; afterwards "更新数据失败: timeout", with no trace and no exception.

Callers are unaffected in what they compile against. The test program constructs `TestEvent` with its no-argument constructor and hands it to `setEvent`. Neither the constructor nor any `IEvent` method signature changes. What does change is the console text, which is the point of the task. Anyone grepping for the old bare labels still finds them, since every line still starts with the same Chinese label. The handlers for users, parks, queue add and remove, conference join, leave and ban, and the two success status callbacks are untouched. They carry only objects whose fields I am not reading. The comment that `Data` is not read stays accurate.

The class still has no fields, so the Javadoc claim that handlers share no state and can run in any order remains true. The new helper is static and pure, so it does not change that.

A test should pin down a few things:
- `onPopup` with an empty list and with a null list completes without throwing and prints the placeholder line.
- A two-element list produces two lines in list order.
- `withQueue` output appears for each of the seven queue handlers with the given queue number.
- `onFailureAllStatus` with a null exception prints the message and does not throw.

Capturing `System.out` through `System.setOut` with a `ByteArrayOutputStream` is enough to assert these lines without touching the library.

@@ -1,7 +1,8 @@
 /*
  * Implements the IEvent callbacks as console logging: each handler prints a fixed Chinese label
- * with System.out.println, and only the device-status and popup handlers add a value taken from
- * their argument. Test.main registers an instance through WebCTIConfig.setEvent.
+ * with System.out.println. The device-status, popup, queue, conference, lost-call and failure
+ * handlers add the values they receive as plain strings or read from the device, so events can be
+ * told apart. Test.main registers an instance through WebCTIConfig.setEvent.
  */
 import com.dalvador.jcti.entity.status.Data;
 import com.dalvador.jcti.entity.status.data.Conference;
@@ -48,15 +49,20 @@
 
 	@Override
 	public void onDeviceStatus(Device device) {
-		// The status is appended straight after the label with no separator.
-		System.out.println("设备状态" + device.getStatus());
+		System.out.println("设备状态: " + device.getStatus());
 	}
 
 	@Override
 	public void onPopup(Device device) {
-		// Reads only the first entry of getPopupcalls, so caller ids of any later popup calls are
-		// not printed.
-		System.out.println("弹屏信息" + device.getPopupcalls().get(0).getCallerid());
+		// Prints one line per popup call; a device without popup calls gets a placeholder line
+		// instead of failing inside the callback.
+		if (device.getPopupcalls() == null || device.getPopupcalls().isEmpty()) {
+			System.out.println("弹屏信息: 无来电");
+			return;
+		}
+		for (int i = 0; i < device.getPopupcalls().size(); i++) {
+			System.out.println("弹屏信息: " + device.getPopupcalls().get(i).getCallerid());
+		}
 	}
 
 	@Override
@@ -70,47 +76,47 @@
 	}
 
 	/**
-	 * Neither member nor queueno is printed, so the line does not show which queue or member
-	 * changed.
+	 * The queue number is printed after the label; the member itself is not read, so the line
+	 * shows which queue changed but not which member.
 	 */
 	@Override
 	public void onQueueOnline(Member member, String queueno) {
-		System.out.println("队列上线");
+		System.out.println(withQueue("队列上线", queueno));
 	}
 
 	@Override
 	public void onQueueOffline(Member member, String queueno) {
-		System.out.println("队列下线");
+		System.out.println(withQueue("队列下线", queueno));
 	}
 
 	@Override
 	public void onPause(Member member, String queueno) {
-		System.out.println("队列示忙");
+		System.out.println(withQueue("队列示忙", queueno));
 	}
 
 	@Override
 	public void onUnPause(Member member, String queueno) {
-		System.out.println("队列示闲");
+		System.out.println(withQueue("队列示闲", queueno));
 	}
 
 	@Override
 	public void onInQueue(Waitingcall wait, String queueno) {
-		System.out.println("进入队列排队");
+		System.out.println(withQueue("进入队列排队", queueno));
 	}
 
 	@Override
 	public void onOutQueue(Waitingcall wait, String queueno) {
-		System.out.println("退出队列排队");
+		System.out.println(withQueue("退出队列排队", queueno));
 	}
 
 	@Override
 	public void onCreateConference(String conf) {
-		System.out.println("创建会议");
+		System.out.println("创建会议: " + conf);
 	}
 
 	@Override
 	public void onCloseConference(String conf) {
-		System.out.println("关闭会议");
+		System.out.println("关闭会议: " + conf);
 	}
 
 	@Override
@@ -134,11 +140,11 @@
 	}
 
 	/**
-	 * The count arrives as a String and is ignored along with queueno.
+	 * The count arrives as a String and is printed as received, followed by the queue number.
 	 */
 	@Override
 	public void onBadcalls(String badcallcount, String queueno) {
-		System.out.println("呼损数量");
+		System.out.println(withQueue("呼损数量: " + badcallcount, queueno));
 	}
 
 	/**
@@ -155,11 +161,22 @@
 	}
 
 	/**
-	 * The message and exception are dropped; only the fixed label is printed.
+	 * The message follows the label; the exception, when there is one, has its stack trace printed
+	 * to standard error.
 	 */
 	@Override
 	public void onFailureAllStatus(String message, Exception e) {
-		System.out.println("更新数据失败");
+		System.out.println("更新数据失败: " + message);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the queue number to a label so queue events for different queues can be told apart.
+	 */
+	private static String withQueue(String label, String queueno) {
+		return label + " [队列 " + queueno + "]";
 	}
 
 }
